Analytics events logged before the analytics connector becomes available are lost. With the default setup they go straight to a no-op logger and disappear, while listener callbacks registered in the same window are kept and handed over once the connector arrives. Early events, such as those logged during app start-up, are exactly the ones worth keeping. Events logged in that window should be held, within a fixed limit, and delivered through the connector's event path once it is ready. If the connector rejects registration, they should be dropped instead of piling up.

Today the bridge treats the two things it forwards very differently. For listener callbacks, addListener checks whether the registrar is still a NoOpRegistrar and, if so, also adds the callback to pendingListeners. onConnectorAvailable later replays that list into the BufferingEventSink under the object's lock, so early registrations survive. For events there is no such step. logEvent just reads the volatile eventLogger and calls it. With the single-argument constructor that field starts as a NoOpEventLogger, so every event logged before the Deferred resolves is thrown away. The swap to the TimeoutEventSink only helps events logged afterwards.

That gap matters most for this file's purpose. The Deferred usually resolves some time after start-up, and start-up is when many events are logged. The lambda from createEventLogger is handed out early precisely so callers can log before the connector exists. The class header even says callers that got the lambdas early still see the swap. For events that is only half true: they see the swap, but nothing they logged before it arrives anywhere.

I want events to follow the same model as listeners, keyed on the same kind of check. While eventLogger is still a NoOpEventLogger and the connector has not been dealt with yet, each event is recorded in a queue guarded by this. When the connector arrives and the swap happens, the queue is drained into the TimeoutEventSink, which is the new eventLogger. If the construction-time logger is anything other than a NoOpEventLogger, nothing is queued, because the caller chose a real logger and its events already go somewhere. That mirrors how a custom registrar bypasses pendingListeners.

Unlike the listener list, this queue must be bounded. Listeners are few, but events can be logged at any rate, and the Deferred might never resolve. I cap the queue with a constant of 64 and drop the oldest entry when a new one arrives at the cap, using an ArrayDeque. Keeping the newest events seems right for a crash-oriented breadcrumb trail, since the most recent activity before a problem is the most useful. A debug line notes each drop, through the Logger the file already uses.

The queue needs a second guard. When registerCrashlyticsListener returns null, the fields keep their construction-time values, so eventLogger stays a NoOpEventLogger for good. Without extra state, every later event would keep going into the queue forever, and the cap would be the only thing stopping it. So I add a boolean, eventQueueClosed, guarded by this. Both branches of onConnectorAvailable set it. The success branch sets it after draining. The failure branch clears the queue and sets it next to the existing warning. Once it is set, nothing is queued again. I also correct the comment above the null-handle check so it says queued events are discarded.

logEvent is the delicate part, because today it is lock-free and it is on the hot path. I keep a fast path. The method reads eventLogger once, and if it is not a NoOpEventLogger it calls it and returns, which after the swap is exactly today's behaviour. Only while the field still holds a NoOpEventLogger does it take the lock, re-read the field and, if it is still a no-op and the queue is open, queue a copy of the event. In every case it then calls the logger it read last, outside the lock. So the construction-time logger still receives every call it receives today, just as addListener still passes queued callbacks to the current registrar.

The re-read under the lock closes the race with the swap. Suppose a caller reads the NoOpEventLogger, then the connector thread swaps and drains before that caller gets the lock. Inside the lock the caller sees the TimeoutEventSink, does not queue, and sends the event directly, so nothing is lost. If instead the caller queues first, the event is in the deque when the swap takes the lock, so it gets drained. Because the queue check and the swap share the lock, no event can be queued after the drain. This is the same reasoning the existing comment gives for pendingListeners, and I extend that comment to cover logEvent.

I replay outside the lock instead of inside it on purpose. Inside the synchronized block I only copy the deque into a local list, clear it and close the queue. The replay loop runs after the block. The TimeoutEventSink wraps the adapter with a 500 millisecond limit, and each call probably can wait that long. A full queue replayed under the lock could hold it for many seconds and stall every addListener call. The trade-off is ordering: an event logged right after the swap may reach the timeout sink before some replayed ones. I accept that rather than block callers. Replayed events do keep their original order among themselves, because the deque is drained from oldest to newest.

I copy the Bundle when queuing, since callers often reuse or change a Bundle after logging, and a queued reference would replay the changed contents. android.os.Bundle is already imported and has a copy constructor. extras may be null, and the copy constructor would not accept that, so a null stays null. Direct calls, as opposed to queued ones, keep passing the caller's Bundle unchanged, as today.

A small private static holder class carries each queued name and Bundle. I place it at the end of the class so the public surface stays as it is. createEventLogger and createListener keep their signatures, and both constructors keep theirs. The new deque is created in the three-argument constructor next to pendingListeners, before subscribeToProvider runs, so the existing comment about field setup before the availability callback stays true.

Two comments need mending. The one on the listener field says it is volatile because logEvent reads it without the lock. logEvent reads eventLogger, not listener, and it now sometimes takes the lock. I reword it generally and give eventLogger its own note about the lock-free fast path. The header comment and the createEventLogger comment gain a sentence about early events being queued and replayed.

Here are two examples with the default constructor. If "app_open" and then "screen_view" are logged before the Deferred resolves, today both reach the NoOpEventLogger and vanish. With the change both also sit in the deque. On a successful registration both are sent to the TimeoutEventSink in that order, with a debug line reporting 2 replayed events. If 70 events are logged before the connector arrives, the first 6 are dropped as the cap is hit, and events 7 through 70 are replayed. If registration returns null for both origins, the 64 held events are discarded and later events go only to the NoOpEventLogger, as today.

A test should check the following. Events logged before availability reach the timeout path, in order, after a successful registration. The cap keeps the newest 64. A null handle empties the queue and stops further queueing. A custom non-no-op logger causes nothing to be queued. Changing a Bundle after logging does not change what is replayed. A concurrent log during the swap is delivered exactly once, whether it lands before or after the drain.

@@ -6,7 +6,9 @@
  * object's lock, the queued callbacks are then replayed into a BufferingEventSink, and the two
  * fields are swapped for that buffer and a TimeoutEventSink. The lambdas from createEventLogger
  * and createListener read these fields on every call, so callers that got them early still see the
- * swap.
+ * swap. Events logged while the event logger is a NoOpEventLogger are queued too, up to a fixed
+ * limit, and replayed into the TimeoutEventSink after the swap; they are discarded if the connector
+ * rejects registration.
  */
 package analytics;
 
@@ -25,7 +27,9 @@
 import deferred.Deferred;
 import deferred.DeferredHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,10 +38,16 @@
  * once it becomes available. Listeners added before then are kept and handed over.
  */
 public class AnalyticsBridge {
+  /**
+   * Most events kept while the connector is unavailable. When full, the oldest queued event is
+   * dropped to make room for the newest.
+   */
+  private static final int MAX_PENDING_EVENTS = 64;
+
   private final Deferred<AnalyticsConnector> analyticsProvider;
 
   /**
-   * Volatile because logEvent reads it without taking the lock; writes happen inside synchronized
+   * Volatile so reads outside the lock see the latest value; writes happen inside synchronized
    * blocks.
    */
   private volatile ListenerRegistrar listener;
@@ -46,7 +56,22 @@
    * onConnectorAvailable replays it into the buffer sink.
    */
   private final List<AnalyticsListenerCallback> pendingListeners;
+  /**
+   * Volatile because logEvent reads it without taking the lock once it is no longer a
+   * NoOpEventLogger; writes happen inside synchronized blocks.
+   */
   private volatile EventLogger eventLogger;
+  /**
+   * Guarded by this. Holds copies of events logged while the event logger is still a
+   * NoOpEventLogger, at most MAX_PENDING_EVENTS of them. onConnectorAvailable drains it into the
+   * timeout sink, or discards it if registration fails.
+   */
+  private final Deque<PendingEvent> pendingEvents;
+  /**
+   * Guarded by this. Set once the connector has been handled, whether registration succeeded or
+   * not; no events are queued after that.
+   */
+  private boolean eventQueueClosed;
 
   public AnalyticsBridge(Deferred<AnalyticsConnector> provider) {
     this(provider, new NoOpRegistrar(), new NoOpEventLogger());
@@ -81,7 +106,8 @@
         registerCrashlyticsListener(firebaseAnalytics, clxFirebaseListener);
 
     // A null handle means neither the "clx" nor the "crash" origin was accepted. The fields then
-    // keep their construction-time values, and queued callbacks are never replayed.
+    // keep their construction-time values, queued callbacks are never replayed, and queued events
+    // are discarded.
     if (handle != null) {
       Logger.getInstance().debug("Registered Firebase Analytics listener.");
 
@@ -90,8 +116,10 @@
       // route and the bridge's event logger.
       TimeoutEventSink timeout = new TimeoutEventSink(analyticsBridge, 500, TimeUnit.MILLISECONDS);
 
-      // Replay and swap share one lock with addListener. Without it, a callback added after the
-      // loop but before the swap would be queued and never replayed.
+      // Replay and swap share one lock with addListener and with the queueing path of logEvent.
+      // Without it, a callback or event added after the drain but before the swap would be queued
+      // and never replayed.
+      List<PendingEvent> replay;
       synchronized (this) {
         for (AnalyticsListenerCallback callback: pendingListeners) {
           buffer.register(callback);
@@ -104,10 +132,28 @@
 
         listener = buffer;
         eventLogger = timeout;
+
+        replay = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        eventQueueClosed = true;
+      }
+
+      // Replayed outside the lock so the timeout sink's waits do not block addListener or
+      // logEvent. Events logged after the swap may therefore reach the sink before some of these.
+      for (PendingEvent event : replay) {
+        timeout.logEvent(event.name, event.extras);
+      }
+      if (!replay.isEmpty()) {
+        Logger.getInstance().debug(
+            "Replayed " + replay.size() + " analytics events logged before the connector was available.");
       }
     } else {
       Logger.getInstance().warn(
           "Could not register Firebase Analytics listener; a listener is already registered.");
+      synchronized (this) {
+        pendingEvents.clear();
+        eventQueueClosed = true;
+      }
     }
   }
 
@@ -140,6 +186,7 @@
     this.analyticsProvider = analyticsProvider;
     this.listener = listener;
     pendingListeners = new ArrayList<>();
+    pendingEvents = new ArrayDeque<>();
     eventLogger = logger;
     // Runs last, so every field is set before the availability callback can touch them.
     subscribeToProvider();
@@ -149,17 +196,54 @@
     analyticsProvider.whenAvailable(handler -> onConnectorAvailable(handler));
   }
 
+  /**
+   * Sends the event to the current logger. While that logger is a NoOpEventLogger and the connector
+   * has not been handled yet, a copy is also queued for replay.
+   */
   private void logEvent(String name, Bundle extras) {
-    eventLogger.logEvent(name, extras);
+    EventLogger current = eventLogger;
+    if (!(current instanceof NoOpEventLogger)) {
+      current.logEvent(name, extras);
+      return;
+    }
+    synchronized (this) {
+      // Re-read under the lock: the swap may have happened since the read above.
+      current = eventLogger;
+      if (current instanceof NoOpEventLogger && !eventQueueClosed) {
+        queueEvent(name, extras);
+      }
+    }
+    current.logEvent(name, extras);
+  }
+
+  /** Caller must hold the lock on this. */
+  private void queueEvent(String name, Bundle extras) {
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      pendingEvents.pollFirst();
+      Logger.getInstance().debug("Dropped oldest pending analytics event; the queue is full.");
+    }
+    // Copied so later changes by the caller do not alter what is replayed.
+    pendingEvents.addLast(new PendingEvent(name, extras == null ? null : new Bundle(extras)));
   }
 
   public EventLogger createEventLogger() {
     // The lambda reads eventLogger on each call rather than capturing it, so events logged after
-    // the swap go to the timeout sink.
+    // the swap go to the timeout sink. Events logged before it are queued and replayed there.
     return (name, extras) -> logEvent(name, extras);
   }
 
   public ListenerRegistrar createListener() {
     return callback -> addListener(callback);
   }
+
+  /** An event logged before the connector was available, kept for replay. */
+  private static final class PendingEvent {
+    final String name;
+    final Bundle extras;
+
+    PendingEvent(String name, Bundle extras) {
+      this.name = name;
+      this.extras = extras;
+    }
+  }
 }
